The report-reason list has no idea how reasons are meant to be picked. Today the screen enforces "one reason only" by itself: it clears every bean, flips one, and then has to remember to refresh the list. It also builds a whole list of checked items just to read the first one or to test whether anything is checked. The adapter should own selection: it should support a single-reason mode and a multiple-reason mode, let a tap toggle a reason correctly in either mode, refresh its rows on its own, and give direct answers to "is anything checked" and "which reason is checked first". Existing callers must keep working unchanged.

The adapter keeps selection on the KVBean objects themselves. getView shows the check icon when isSelected() is true and hides it otherwise. getCheckedItems walks the list and collects the selected beans. clearAllCheckStatus sets every bean to unselected and, as its comment says, leaves the refresh to the caller. That is the whole selection API. Any rule about how many reasons may be chosen lives outside the adapter.

From what I know of the screen that uses it, the rule is probably written as two statements side by side. First comes clearAllCheckStatus(). Then comes getItem(position).setSelected(!getItem(position).isSelected()). If they run in that order, the second line always reads false after the clear, so a tap can only ever check a reason and never uncheck one. The submit code reads getCheckedItems().get(0), and the guard before it calls getCheckedItems() twice just to test for emptiness. Each call allocates a fresh ArrayList. If the guard were ever skipped, get(0) would throw on an empty list. All of this points at the same gap: the adapter holds the data but does not own the behaviour.

I want the adapter to know its choice mode. I'll add two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a choiceMode field that defaults to single. The existing two-argument constructor delegates to a new three-argument one, passing CHOICE_MODE_SINGLE, so new AccuseReasonAdapter(context, typeList) compiles and behaves as before. The constructor only validates and stores the mode. It deliberately does not touch the beans, so a caller that hands in a preselected list sees exactly what it sees today. An unknown mode value throws IllegalArgumentException instead of quietly behaving like one of the two modes.

The core new operation is toggleItem(int position). It reads the target bean's current state before anything else and computes the flipped value. In single mode it then clears every bean. Finally it writes the flipped value to the target and calls notifyDataSetChanged(). Reading before clearing is the point: tapping the reason that is already chosen leaves nothing chosen, while tapping another reason moves the check. In multiple mode there is no clear, so each reason flips on its own.

Take three reasons A, B and C with only B selected. Today, the clear-then-flip sequence applied at position 2 leaves only C selected. Applied at position 1, it also leaves B selected, so the user cannot back out. With toggleItem in single mode, position 2 gives A=false, B=false, C=true, and position 1 gives all three false. In multiple mode, position 2 gives B=true and C=true, and position 1 gives all three false. In every case the visible rows refresh without the caller doing anything.

I also want setChoiceMode and getChoiceMode so a screen can switch modes after construction. When switching to single mode while several reasons are checked, I keep the first checked one in list order and clear the rest. The single-mode promise of "at most one" then holds immediately, not only after the next tap. setChoiceMode refreshes the rows because it may change what they show. Calling it from the constructor would have run that trimming on the caller's list, which is exactly why the constructor uses a private checkChoiceMode helper instead.

For reading the selection I add getFirstCheckedItem(), which returns the first selected bean in list order or null, and hasCheckedItems(), which is just a null test on it. Both stop at the first match and allocate nothing. getCheckedItems stays exactly as it is, because the submit path and the guard depend on it returning a list, possibly empty, in list order. I considered making getCheckedItems itself honour the mode, but in single mode it already returns at most one item when the adapter manages selection, so changing it would add nothing and could surprise existing callers.

clearAllCheckStatus keeps its behaviour. It still does not notify, because toggleItem calls it in the middle of an update and one refresh at the end is enough. Its comment stays true. I'll extend it to say that toggleItem and setChoiceMode refresh on their own, so a reader knows which entry points need a manual notifyDataSetChanged. The file header comment also gets a sentence about the choice modes, since it currently describes selection as something the adapter only reads and resets.

Some edge cases. toggleItem with an out-of-range position throws the same IndexOutOfBoundsException that getItem throws today, which matches how the list reports bad positions elsewhere. An empty list makes getFirstCheckedItem return null and hasCheckedItems return false. Because the adapter still shares the caller's list and beans, a selection changed behind its back shows up in these answers. In single mode that can break the "at most one" rule until the next toggleItem or setChoiceMode call. That is acceptable, since the adapter cannot police outside writes without copying the beans, and copying would break the shared-reference contract the constructor comment describes.

Tests should pin down a few things. Single-mode toggling moves the check and re-tapping clears it. Multiple-mode toggling is independent per row. Switching from multiple to single with B and C checked keeps only B. The two-argument constructor reports CHOICE_MODE_SINGLE and leaves preselected beans untouched. An unknown mode throws. getFirstCheckedItem returns null on an empty selection. A registered DataSetObserver should see exactly one change per toggleItem call and none per clearAllCheckStatus call.

@@ -1,7 +1,9 @@
 /*
  * List adapter for report reasons: each row shows a KVBean's value, with a check icon visible only
  * when that bean is selected. Selection lives on the beans themselves, so getCheckedItems and
- * clearAllCheckStatus read and reset the same objects the rows render.
+ * clearAllCheckStatus read and reset the same objects the rows render. toggleItem applies the
+ * adapter's choice mode: in single mode choosing a reason unchecks the others, in multiple mode
+ * each reason toggles on its own.
  */
 package com.obdatix.customer.message.im.adapter;
 
@@ -26,11 +28,26 @@
         ImageView checkIcon;
     }
 
+    /** Choosing a reason unchecks every other reason. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each reason is checked and unchecked independently. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<KVBean> items = new ArrayList<KVBean>();
     private Context context;
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public AccuseReasonAdapter(Context context, List<KVBean> items) {
+        this(context, items, CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Stores the choice mode without touching the beans, so any preselection the caller made is
+     * shown as it is.
+     */
+    public AccuseReasonAdapter(Context context, List<KVBean> items, int choiceMode) {
         this.context = context;
+        this.choiceMode = checkChoiceMode(choiceMode);
         // Keeps the caller's list reference, so later changes to that list or its beans show up
         // here; a null list fails on the first getCount.
         this.items = items;
@@ -47,13 +64,70 @@
     }
 
     /**
+     * Returns the first selected reason in list order, or null when nothing is selected.
+     */
+    public KVBean getFirstCheckedItem(){
+        for(KVBean item : items){
+            if(item.isSelected()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCheckedItems(){
+        return getFirstCheckedItem() != null;
+    }
+
+    /**
      * Only resets the beans; the caller must call notifyDataSetChanged for visible rows to drop
-     * their check icons.
+     * their check icons. toggleItem and setChoiceMode refresh the rows on their own.
      */
     public void clearAllCheckStatus(){
         for(KVBean item: items){
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Flips the selection of the reason at position according to the choice mode and refreshes
+     * the rows. In single mode every other reason is unchecked, so at most one stays selected;
+     * choosing the selected reason again unchecks it.
+     */
+    public void toggleItem(int position){
+        KVBean target = items.get(position);
+        boolean checked = !target.isSelected();
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            clearAllCheckStatus();
+        }
+        target.setSelected(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode(){
+        return choiceMode;
+    }
+
+    /**
+     * Switching to single mode keeps only the first selected reason checked. Refreshes the rows.
+     */
+    public void setChoiceMode(int choiceMode){
+        this.choiceMode = checkChoiceMode(choiceMode);
+        if (this.choiceMode == CHOICE_MODE_SINGLE) {
+            KVBean first = getFirstCheckedItem();
+            clearAllCheckStatus();
+            if (first != null) {
+                first.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int checkChoiceMode(int choiceMode){
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        return choiceMode;
     }
 
     @Override
